The bottom-row command buttons work out their position in two places. Drawing and hit-testing each carry their own three-way switch over left, middle and right, and the two must stay in step by hand. A change to one could make the clickable area differ from the drawn button. Each position should be resolved in one place, with behaviour kept exactly as it is today, including for unknown position codes.

Today drawCommand and clickCommand each switch on button_type with cases for BT_LEFT, BT_MIDDLE and BT_RIGHT. Each case picks cmdLeft, cmdMid or cmdRight as the x coordinate. The y coordinate is always cmdY and the size is always the sprCommand size. The comment in clickCommand says it uses the same rectangles as drawCommand so that the clickable area matches what is drawn. Nothing enforces that. The same mapping from position to x is written twice, and nothing ties the two copies together. Whoever adds a position or adjusts one later has to remember both switches.

I want two small private helpers. One answers whether a byte is one of the three known positions. The other returns the x coordinate for a position. Both methods then check the position and use the same x lookup. I keep the validity check separate because the two methods treat an unknown code differently. drawCommand does not call setPosition at all, so the sprite stays wherever the previous call left it. clickCommand returns false. A sentinel x such as -1 would not do, because cmdLeft is simply x and I cannot rule out a negative offset. A switch with a default that falls back to the left button would quietly change the unknown case. With a separate boolean check, both existing behaviours stay exactly as they are.

Two examples. Suppose BT_MIDDLE (1) is passed with a 140-pixel button. Both today and afterwards, drawCommand positions the sprite at (cmdMid, cmdY), where cmdMid is wcenter - 70. clickCommand tests that same rectangle, 140 wide by the sprite's height. Now suppose an unknown code such as 5. Today neither switch matches: drawCommand paints at the old position and clickCommand returns val, which is still false. Afterwards the isCommandPosition check fails, so drawCommand skips setPosition and clickCommand returns false straight away. The popup guard in clickCommand still runs first, so an open popup still blocks every button. clickRect still gets sprCommand.getWidth() and getHeight(), as it did in every case branch.

The helper returns short, because cmdMid, cmdRight and cmdY are all assigned through short casts, and setPosition already accepts them. The public signatures of drawCommand and clickCommand do not change. TitleScreen and the other screens call them with Game.GC_ and Game.BT_ constants and will see the same results. Probably some screens also reassign cmdY directly, as TitleScreen does. That still works because both methods read cmdY at call time. I rewrite the comment in clickCommand that described the separate switches so it describes the shared lookup instead, and keep the "unknown button_type keeps the position" remark in drawCommand as it is.

A test should check that, for each of the three positions, the rectangle that accepts a click has its left edge where drawCommand places the sprite. It should also check that an out-of-range position code is rejected by clickCommand and leaves the sprite position unchanged in drawCommand.

@@ -550,23 +550,32 @@
 
 	// command buttons
 
+	/**
+	 * True for the three bottom-row positions BT_LEFT, BT_MIDDLE and BT_RIGHT.
+	 */
+	private boolean isCommandPosition( byte button_type )
+	{
+		return button_type == BT_LEFT || button_type == BT_MIDDLE || button_type == BT_RIGHT;
+	}
+
+	/**
+	 * Left edge of the button at a known position; drawCommand and clickCommand both use it, so
+	 * the drawn and clickable rectangles cannot drift apart.
+	 */
+	private short commandX( byte button_type )
+	{
+		if( button_type == BT_MIDDLE ) return cmdMid;
+		if( button_type == BT_RIGHT ) return cmdRight;
+		return cmdLeft;
+	}
+
 	public void drawCommand( Graphics g, byte cmd, byte button_type )
 	{
 		// The command code chooses which frame of the command sprite sheet is shown.
 		sprCommand.setFrame( cmd );
-		switch( button_type )
-		{
-			case BT_LEFT:
-				sprCommand.setPosition( cmdLeft, cmdY );
-				break;
-			case BT_MIDDLE:
-				sprCommand.setPosition( cmdMid, cmdY );
-				break;
-			case BT_RIGHT:
-				sprCommand.setPosition( cmdRight, cmdY );
-				// An unknown button_type keeps the position from the previous call.
-				break;
-		}
+		// An unknown button_type keeps the position from the previous call.
+		if( isCommandPosition( button_type ) )
+			sprCommand.setPosition( commandX( button_type ), cmdY );
 
 		sprCommand.paint( g );
 	}
@@ -577,24 +586,11 @@
 		// trigger a button beneath it.
 		if( dvpopup.IsActive() ) return false;
 
-		boolean val = false;
-
-		// Uses the same rectangles as drawCommand, so the area you can click matches what is
-		// drawn; an unknown button_type returns false.
-		switch( button_type )
-		{
-			case BT_LEFT:
-				val = dvUtil.clickRect( e, cmdLeft, cmdY, sprCommand.getWidth(), sprCommand.getHeight() );
-				break;
-			case BT_MIDDLE:
-				val = dvUtil.clickRect( e, cmdMid, cmdY, sprCommand.getWidth(), sprCommand.getHeight() );
-				break;
-			case BT_RIGHT:
-				val = dvUtil.clickRect( e, cmdRight, cmdY, sprCommand.getWidth(), sprCommand.getHeight() );
-				break;
-		}
-
-		return val;
+		// Uses the same position lookup as drawCommand, so the area you can click matches what
+		// is drawn; an unknown button_type returns false.
+		if( !isCommandPosition( button_type ) ) return false;
+
+		return dvUtil.clickRect( e, commandX( button_type ), cmdY, sprCommand.getWidth(), sprCommand.getHeight() );
 	}
 
 
